Listeners registered with the activity tracker can never be taken off again. Visibility, foreground and lifecycle listeners stay attached for the life of the single tracker, even after the screen or component that added them is gone. That keeps them, and anything they hold, alive, and they keep reacting to events they no longer care about. Callers need a way to unregister each kind of listener. It must also be safe to unregister from inside a listener's own callback, without another listener being skipped or called twice in that round.

The tracker keeps three kinds of listeners. Visibility and foreground listeners sit in two instance ArrayLists, and lifecycle listeners sit in a static list guarded by its own lock. Each kind has an add method but none has a remove method. Since getInstance hands out one tracker for the whole process and the lifecycle list is static, every listener added stays referenced until the process dies. A listener written as an anonymous class inside a screen or dialog captures that object, so the object leaks, and the listener keeps getting foreground, background and lifecycle events long after its owner stopped caring. The missing feature is an unregister path for all three kinds.

Adding plain remove calls for the lifecycle list is easy. notifyLifecycle copies the list into an array while holding the lock and then calls the listeners outside it. A removal that runs during that loop, even from inside one of the listeners, changes only the list and not the array being walked. The lock is already there, so the new static method takes it, removes the listener and returns what ArrayList.remove returns. One consequence should be stated: a listener removed during a pass that is still later in the snapshot gets called for that step anyway. The removal only counts from the next lifecycle step. I note that in the comment that already explains the copy, which now talks about adding or removing.

The instance lists are harder, and they are where the real design choice lies. notifyVisibility and notifyForegroundListeners do not copy. They walk by index and read size() on each pass, and the existing comment says this is on purpose: a listener added during a call is called in the same pass. A natural place to remove a listener is inside its own onVisibilityChanged or onForeground, for example a one-shot listener that wants the first FOREGROUND and then leaves. If removal did a plain remove(index), the list would shift under the running loop.

Take visibility listeners [A, B, C] and a BACKGROUND event where A removes itself. With a plain shift, A is called at index 0, the list becomes [B, C], the index moves to 1, C is called and B is silently skipped. If B instead removed A, which sits before it, the list would become [B, C] while the loop is at index 1, and C would never be called in that pass. But when removing an earlier entry in some orders, a later one gets skipped. Either way the outcome depends on positions, which is the bug I want to avoid.

One option is to switch these two loops to a snapshot copy, like notifyLifecycle. That would break the promise in the existing comment that listeners added during a pass are called in the same pass, and it changes behaviour that callers may depend on. A CopyOnWriteArrayList would do the same. So I keep the index loop and its size re-read, and make removal during a pass non-shifting instead.

Each instance list gets a depth counter that notify raises on entry and lowers in a finally block. While the counter is above zero, removal writes null into the listener's slot instead of removing it, so every index stays valid. The loop skips null slots. When the outermost pass ends, the counter is back at zero and the nulls are swept out with removeAll(Collections.singleton(null)), which needs a new import of java.util.Collections. When no pass is running, removal just calls remove(index) directly. With the same [A, B, C] and A removing itself during its call, A's slot becomes null, B is called at index 1, C at index 2, and afterwards the list is [B, C]. If B removes C during B's call, C's slot is null, index 2 is skipped, C is not called, and the list ends up as [A, B]. That is the promise I write into the javadoc: a listener removed during a pass is not called again in that pass, wherever it sits.

I use a counter and not a boolean because notifyForeground is public. A foreground listener could cause another notifyForeground call, for example by driving a screen that calls it, and the nested pass must not compact the list while the outer loop is still indexing into it. Only the call that brings the counter back to zero sweeps. The finally block makes sure that even a listener that throws does not leave the counter stuck above zero. A stuck counter would make every later removal leave a null behind that is never swept.

Removal looks up the first occurrence with indexOf and clears only that one. If a caller added the same listener twice, one removal takes away one registration, which is symmetric with add. The method returns whether a registration was found, so callers can tell a real removal from a no-op. A null argument returns false at once. Without that check, indexOf(null) could match a slot already nulled during a running pass and report a second removal that never happened. The existing null checks on the list fields in the add methods are kept, and the remove methods mirror them, returning false when the list is missing.

There is one side effect worth knowing. Today a caller who passes null to addVisibilityListener gets a NullPointerException on the next event, because the loop calls straight into the element. With null slots now meaning "removed", the loop skips them, and the sweep after the pass drops such a null registration. I think that is acceptable and arguably better, but it is a behaviour change at the edges. I am not adding a check to the add methods themselves, because that is outside what this feature asks for.

Threading stays as the header describes it. Visibility and foreground listeners are used on the thread that delivers the lifecycle callbacks, normally the main thread, and the new remove methods are meant to be called from that thread too. I do not add locking to the instance lists, because the add methods have none and mixing locked removal with unlocked iteration would give false comfort. The header comment gets one sentence saying each kind of listener can be removed, including from inside its own call, so its description of the listener model stays complete.

Nothing already in use changes shape. The add methods, notifyForeground, getInstance, getContext and the listener interfaces keep their names and signatures. The application class adds a visibility listener at startup and the statistics code adds a lifecycle listener, and both keep compiling and behaving the same. The private static field named instance, which a test reaches by reflection, is untouched. The new private depth fields do not disturb that reflection.

A test should pin down the positional cases directly. Register three visibility listeners that record calls, have the first remove itself during its call, fire a visibility change through a started activity, and check that the second and third were each called once and that a second event reaches only those two. A second case has the middle listener remove the last one mid-pass and checks that the last one is never called in that pass. A third has a foreground listener add a new listener and remove itself in the same call, and checks that the added one is still called in the same pass, as the existing comment promises. A fourth covers the boolean result: removing an unknown listener, or the same one twice after one add, gives false the second time. For lifecycle listeners, a test should check that removeLifecycleListener stops delivery from the next step. If a listener removes a later one during a step, the later one still hears that step, which pins down the documented snapshot behaviour.

Finally, the nested case deserves a test of its own. A foreground listener that calls notifyForeground again and removes a listener in the inner pass should leave the list compacted only after the outer pass returns, with no listener skipped in the outer loop.

@@ -5,7 +5,8 @@
  * of created activities not yet destroyed; and a count of started activities that drives
  * foreground and background events. Each lifecycle step is also passed to the static
  * LifecycleListener list, which can be filled before a tracker exists. Visibility and foreground
- * listeners belong to the instance and run on the thread that delivers the callbacks.
+ * listeners belong to the instance and run on the thread that delivers the callbacks. Each kind of
+ * listener can also be removed again, including from inside one of its own calls.
  */
 package com.lanmera.monitor;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +49,12 @@
 
 	private ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
 	private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+	/**
+	 * How many notify passes over each instance list are running; while above zero, removal leaves
+	 * an empty slot instead of shifting the list, and the outermost pass drops the slots at its end.
+	 */
+	private int visibilityNotifyDepth;
+	private int foregroundNotifyDepth;
 	private static final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
 	private WeakReference<Activity> currentActivityRef;
@@ -73,6 +81,16 @@
 	public static void addLifecycleListener(LifecycleListener listener) {
 		synchronized (lifecycleListeners) {
 			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes the first registration of the listener and returns whether one was found. A removal
+	 * made while a step is being delivered takes effect from the next step.
+	 */
+	public static boolean removeLifecycleListener(LifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			return lifecycleListeners.remove(listener);
 		}
 	}
 
@@ -80,7 +98,8 @@
 		LifecycleListener[] listeners;
 		synchronized (lifecycleListeners) {
 			// Copies the listeners under the lock and calls them outside it, so a listener may add
-			// listeners during the call without disturbing this loop.
+			// or remove listeners during the call without disturbing this loop; such changes take
+			// effect from the next step.
 			listeners = lifecycleListeners.toArray(new LifecycleListener[0]);
 		}
 		for (LifecycleListener listener : listeners) {
@@ -98,6 +117,38 @@
 		foregroundListeners.add(listener);
 	}
 
+	/**
+	 * Removes the first registration of the listener and returns whether one was found. A listener
+	 * removed while listeners are being called is not called again in that pass, wherever it sits.
+	 */
+	public boolean removeVisibilityListener(VisibilityListener listener) {
+		if (listener == null || visibilityListeners == null) return false;
+		int index = visibilityListeners.indexOf(listener);
+		if (index < 0) return false;
+		if (visibilityNotifyDepth > 0) {
+			// Keeps the indexes of the running pass valid; the slot is dropped once the pass ends.
+			visibilityListeners.set(index, null);
+		} else {
+			visibilityListeners.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as removeVisibilityListener, for foreground listeners.
+	 */
+	public boolean removeForegroundListener(ForegroundListener listener) {
+		if (listener == null || foregroundListeners == null) return false;
+		int index = foregroundListeners.indexOf(listener);
+		if (index < 0) return false;
+		if (foregroundNotifyDepth > 0) {
+			foregroundListeners.set(index, null);
+		} else {
+			foregroundListeners.remove(index);
+		}
+		return true;
+	}
+
 	public void notifyForeground() {
 		notifyForegroundListeners();
 	}
@@ -112,15 +163,38 @@
 
 	private void notifyVisibility(int visibility) {
 		// The size is read on each pass, so a listener added during a call is also called in the
-		// same pass.
-		for (int i = 0; i < visibilityListeners.size(); i++) {
-			visibilityListeners.get(i).onVisibilityChanged(visibility);
+		// same pass. A listener removed during the pass leaves an empty slot that is skipped here
+		// and dropped once the outermost pass ends.
+		visibilityNotifyDepth++;
+		try {
+			for (int i = 0; i < visibilityListeners.size(); i++) {
+				VisibilityListener listener = visibilityListeners.get(i);
+				if (listener != null) {
+					listener.onVisibilityChanged(visibility);
+				}
+			}
+		} finally {
+			visibilityNotifyDepth--;
+			if (visibilityNotifyDepth == 0) {
+				visibilityListeners.removeAll(Collections.singleton(null));
+			}
 		}
 	}
 
 	private void notifyForegroundListeners() {
-		for (int i = 0; i < foregroundListeners.size(); i++) {
-			foregroundListeners.get(i).onForeground();
+		foregroundNotifyDepth++;
+		try {
+			for (int i = 0; i < foregroundListeners.size(); i++) {
+				ForegroundListener listener = foregroundListeners.get(i);
+				if (listener != null) {
+					listener.onForeground();
+				}
+			}
+		} finally {
+			foregroundNotifyDepth--;
+			if (foregroundNotifyDepth == 0) {
+				foregroundListeners.removeAll(Collections.singleton(null));
+			}
 		}
 	}
 
